One service entry that is not text, such as a number or a nested object, currently makes building the service URLs fail with ClassCastException, losing the valid URLs too. Such an entry should read as null, like a missing key, while the other URLs stay available.

The constructor takes the "services" map and casts each value straight to String. The comment above the casts says outright that a value which is present but not a String throws ClassCastException. Because this happens inside the constructor, one bad entry does not cost one URL: no object comes into being, and the well-formed entries are lost with it. That sits oddly beside the check just above, which skips a "services" value that is not a Map without raising anything.

Take a services map with "authentication" set to "auth-a", "consumer" set to the number 7 and "consumption" set to "cons-c". Today the first assignment succeeds, the cast for consumer throws, and consumption is never reached. With the new behaviour authentication is "auth-a", consumer is null and consumption is "cons-c". If all the values are strings, the fields come out exactly as they do now.

I filter the values once, before the assignments, by copying only the String ones into a fresh map. The existing casts can then stay as they are, since everything they meet is a String or null. Testing the type at every assignment would repeat the same condition for each key, and catching the exception around the block would still drop whatever follows the bad entry. I also don't want to turn a number into text, because 7 is no more usable as a base URL than nothing. The incoming map is only read, so its owner sees no difference.

Null is already a value callers expect: ServiceEndpoint falls back to another value when the authentication URL is null, and passes null through for the others. What does change for a caller is that this exception no longer signals a malformed entry, so the comments have to say so. A test should pin down a number and a nested object under one key with valid strings on either side, plus an explicit null and a missing key, which both still give null.

@@ -2,12 +2,13 @@
  * Holds the base URL of each backend service. The constructor copies each URL by key out of an
  * already parsed response. The field serialization names match the same keys, so either source
  * fills the same fields. Each getter returns its stored value, which is null when the key was
- * absent.
+ * absent or, for the constructor, when the value under it was not a String.
  */
 package app.services;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceUrls {
@@ -41,9 +42,17 @@
 		Object services = parsedResponse.get("services");
 
 		if (services instanceof Map) {
-			Map serviceMap = (Map) services;
-			// Each cast throws ClassCastException when the value under that key is present but is
-			// not a String, such as a number or a nested object. A missing key gives null.
+			// Only String values are kept, so a number or a nested object under one key leaves that
+			// field null and does not stop the other URLs from being read.
+			Map<Object, Object> serviceMap = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) services).entrySet()) {
+				if (entry.getValue() instanceof String) {
+					serviceMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			// Every cast is safe here: the value is a String, or null when the key is missing or its
+			// value was left out above.
 			this.authentication = (String) serviceMap.get("authentication");
 			this.consumer = (String) serviceMap.get("consumer");
 			this.consumption = (String) serviceMap.get("consumption");
